While the highlight animation runs on the matching card in the summary list, the whole card is recomposed on every frame, although only its background and border colours change. The same happens on a smaller scale with selection: the check that decides whether the note line appears makes the entire card depend on the selected ids. This is wasted work in a scrolling list. An animation frame should only repaint the card, and a selection change should only affect the note line. Colours, corner shape, border thickness, note text and click behaviour must stay as they are.

The cost comes from where state is read. `invoke` computes `bg` and `rowBorder` by reading `colorA.value` and `colorB.value` directly in its body when `subjectId == summary.subjectId`. Compose records a snapshot read against the closest restartable scope, and here that scope is `invoke` itself. Each new value of either animatable therefore invalidates all of `invoke`, and the comment above those lines already says that the card recomposes on every animation frame.

The colours have no influence on what is composed or how it is measured. They only go into `background` and `border`, which paint. A colour that changes sixty times a second belongs in the draw phase, where a snapshot read invalidates drawing alone. The modifiers used today take a finished `Color`, so the value has to exist before the modifier is built, and that forces the read into composition.

The note has the same kind of problem. `model.selectedIds().contains(summary.eventId)` is evaluated inside the card's content. The layout calls around it, `Box` and its relatives, are inline functions and give no restart scope of their own, so this read is also credited to `invoke`. If the selected ids are observable state, which they probably are, one selection change recomposes every composed card completely, just to decide about one line of text.

For the colours I want a modifier that accepts lambdas and calls them only while drawing. `drawWithCache` fits well: the geometry depends on size and density and can be built in the cache block, while the colours are read inside `onDrawWithContent`. When an animatable ticks, only the draw lambda runs again, and the radius, border width and path are reused.

A lighter alternative is a small composable behind the content that keeps the standard `background` and `border` modifiers and reads the animatables itself. That confines the recomposition, but it still recomposes once per frame, and it moves the border underneath the content because it becomes a sibling painted first. Drawing directly avoids both, at the price of building the border geometry by hand.

That geometry has to match what is on screen now. The standard `border` rounds its width up to whole pixels, treats a hairline as one pixel and keeps the stroke inside the bounds. I follow the same rules, and I keep the paint order too: background first, then `drawContent()`, then the border on top. I describe the border as the area between an outer and an inner rounded rectangle with an even-odd fill, which stays correct even when the border is thicker than the corner radius.

A concrete case helps. Take a border of 1.dp and a corner radius of 8.dp at density 2.75. The width is 2.75 px and rounds up to 3 px, and the radius is 22 px. The outer rounded rectangle covers the whole card with radius 22, and the inner one is inset by 3 px on each side with radius 19. The filled area between them is a 3 px ring, the same shape a 3 px stroke inside the bounds gives.

Now the animation itself. Suppose the highlight fades for 300 ms on a 60 Hz display, so about 18 frames, on a card whose `subjectId` equals the stored one. With the present lines `bg` and `rowBorder` get new values on each of those frames, and `invoke` runs about 18 times, including the item lookup and everything in the card. With the new lines `invoke` does not run because of the animation at all; the draw lambda runs about 18 times with the current colours.

For a card that does not match, both lambdas return `defaultColor`, so background and border have the same colour as today. The difference is that `ColorTokens.cardDefault()` is now called for the matching card as well, where its result goes unused. I call it in the composition and not inside the lambdas because it may well be a composable function that reads the theme, and such a function cannot be called while drawing.

The edge cases of the shape are small sizes. The standard shape scales its corners down when they do not fit, so I cap the radius at half of the shorter side; all four corners share one radius because the shape is built from a single value. The inset of the inner rectangle has the same cap, so on a tiny card the ring closes into a filled area instead of turning inside out. With a zero size both values become zero and nothing is painted.

For the note I move the check and the text into a private composable, `SelectionNote`. It returns `Unit` and is not inline, so it has its own restart scope, and the read of `selectedIds()` is credited to it. A selection change then reruns that one function for each composed card. The condition, the string lookup, the style and the bottom padding stay the same, and the text is still emitted at the end of the same column. For a summary whose `eventId` is not among the ids it emits nothing, as before.

I considered `derivedStateOf` for the note, so that only cards whose membership really flips would recompose. It would save a few calls of a function that does one `contains`, and it adds a remembered object per card with keys to keep right. Once the read no longer touches the rest of the card, that is not worth it.

One risk deserves a check. If some value the card reads from `model` is a plain field and not observable state, the matching card has so far picked up its changes by accident, because the animation kept recomposing it. That accidental refresh ends here. The model's getters are probably backed by state, but I want to confirm this for `selectedIds()` in particular, since the note now relies on its own observation of it.

A test should pin the phase separation. A compose test can place the card with a matching `subjectId`, count recompositions of its content, move `colorA` and `colorB`, and require that the count stays the same while the captured pixels in the background and at the edge take the new colours. A second test should add the summary's `eventId` to the selection and see the note appear, then remove it and see it go. A screenshot of one matching and one ordinary card guards the corner and border geometry.

@@ -5,13 +5,15 @@
  * animatables, and every other card uses the default card colour. The livelihood event found for
  * the summary decides both the header style and the type-one flag given to the event row.
  * Callbacks are wrapped per summary, so clicks report that row's data.
+ *
+ * State that changes often is read as late as possible: the two animatables while drawing, and the
+ * selected ids inside the note, so neither of them makes the whole card recompose.
  */
 package ui.datasummary
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.unit.Dp
 import app.components.VerticalSpacer
 import app.extensions.orDefault
 import app.extensions.orZero
@@ -39,6 +47,8 @@
 import app.theme.DimensionTokens
 import app.theme.TypographyDefaults
 import com.brilalio.incomeexpensemodule.ui.data_summary_screen.viewmodel.DataSummaryScreenViewModel
+
+import kotlin.math.ceil
 
 // Card for one summary in the indexed list.
 internal class IndexedItemContentLambda(
@@ -62,14 +72,18 @@
         // The item count given to the lazy list must match items, because an index past the end
         // throws here.
         val summary = items[itemIndex]
-        // Reading the animatable value while composing makes the matching card recompose on every
-        // animation frame, so its background and border follow the running animation.
-        val bg = if (subjectId == summary.subjectId) colorA.value else ColorTokens.cardDefault()
-        val rowBorder = if (subjectId == summary.subjectId) colorB.value else ColorTokens.cardDefault()
+        // The animatables are read only inside the colour lambdas below, which run in the draw
+        // phase, so a running animation repaints the matching card without recomposing it.
+        val isHighlighted = subjectId == summary.subjectId
+        val defaultColor = ColorTokens.cardDefault()
         Box(
             modifier = Modifier
-                .background(bg, RoundedCornerShape(DimensionTokens.cornerRadius()))
-                .border(DimensionTokens.borderWidth(), rowBorder, RoundedCornerShape(DimensionTokens.cornerRadius()))
+                .cardSurface(
+                    shape = RoundedCornerShape(DimensionTokens.cornerRadius()),
+                    borderWidth = DimensionTokens.borderWidth(),
+                    backgroundColor = { if (isHighlighted) colorA.value else defaultColor },
+                    borderColor = { if (isHighlighted) colorB.value else defaultColor },
+                )
                 .padding(
                     start = DimensionTokens.medium(),
                     top = DimensionTokens.extraSmall(),
@@ -148,20 +162,57 @@
                     isVisible = isStatusVisible,
                     statusId = decrementStatuId,
                 )
-                // The note line appears only when the model's selected ids contain this summary's
-                // eventId.
-                if (model.selectedIds().contains(summary.eventId)) {
-                    // The note text comes from getString, while the badge text above uses
-                    // getLocalizedString.
-                    val label = model.getString(R.string.event_note)
-
-                    Text(
-                        text = label,
-                        style = TypographyDefaults.getQuoteStyle().copy(color = ColorTokens.highlightText()),
-                        modifier = Modifier.padding(bottom = DimensionTokens.small())
-                    )
-                }
+                SelectionNote(summary)
             }
         }
     }
+
+    // Optional last line of the card. The selected ids are read only in this function, so a
+    // selection change recomposes the note and leaves the rest of the card alone.
+    @Composable
+    private fun SelectionNote(summary: SubjectLivelihoodEventSummaryUiModel) {
+        // The note line appears only when the model's selected ids contain this summary's eventId.
+        if (model.selectedIds().contains(summary.eventId)) {
+            // The note text comes from getString, while the badge text in the card header uses
+            // getLocalizedString.
+            val label = model.getString(R.string.event_note)
+
+            Text(
+                text = label,
+                style = TypographyDefaults.getQuoteStyle().copy(color = ColorTokens.highlightText()),
+                modifier = Modifier.padding(bottom = DimensionTokens.small())
+            )
+        }
+    }
 }
+
+// Paints the card background under the content and the border over it. Both colours are lambdas that
+// are called only while drawing, so an animated colour causes a redraw and no recomposition.
+private fun Modifier.cardSurface(
+    shape: RoundedCornerShape,
+    borderWidth: Dp,
+    backgroundColor: () -> Color,
+    borderColor: () -> Color,
+): Modifier = drawWithCache {
+    val maxInset = size.minDimension / 2f
+    // All corners of the card share one radius, which is capped so that opposite corners fit.
+    val radius = shape.topStart.toPx(size, this).coerceAtMost(maxInset)
+    // As with the standard border, the width is rounded up to whole pixels and a hairline is one
+    // pixel wide.
+    val strokeWidth = if (borderWidth == Dp.Hairline) 1f else ceil(borderWidth.toPx())
+    val inset = strokeWidth.coerceAtMost(maxInset)
+    val innerRadius = (radius - inset).coerceAtLeast(0f)
+    // The even-odd rule fills only the ring between the outer and the inner rounded rectangle.
+    val borderPath = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(radius)))
+        addRoundRect(
+            RoundRect(inset, inset, size.width - inset, size.height - inset, CornerRadius(innerRadius))
+        )
+    }
+    onDrawWithContent {
+        drawRoundRect(color = backgroundColor(), cornerRadius = CornerRadius(radius))
+        drawContent()
+        drawPath(path = borderPath, color = borderColor())
+    }
+}
